A chat record with neither createdAt nor updatedAt is mapped with a created time of 0, even when its offset holds a usable time that updated already takes. Let callers opt in to using offset for created too, keeping today's result by default.

The mapper treats two neighbouring timestamps differently. For updated it tries updatedAt, then offset, then 0L. For created it tries createdAt, then updatedAt, then 0L, and the comment above that line says offset is not consulted. A record that carries only an offset therefore becomes a Chat whose updated is a real time and whose created is the epoch. Any code that shows or sorts by created would probably place such a chat in 1970, although the record holds a better estimate.

I do not want to extend the chain for everyone. The current comment states the missing fallback explicitly, so some code may treat a created of 0 as "unknown". The view models and repositories construct this mapper with only the repository and must keep getting the same values. A constructor property that defaults to false fits this, because the class already takes its optional messageItemMapper that way. I prefer it to an extra parameter on map, since the class is open and a changed signature would break any subclass that overrides map. Placing the new property last also keeps positional arguments valid.

Take a record with createdAt and updatedAt null and an offset time of 1700000000000. Today updated is 1700000000000 and created is 0. With the option on, both are 1700000000000; with it off, created is still 0. If updatedAt is 1600000000000 and createdAt is null, created is 1600000000000 under either setting, because offset comes after updatedAt in the chain. If all three are null, created stays 0 even with the option on, so the result remains a non-null Long.

The comment about created has to change, because its claim about offset would hold only for the default. Tests should pin down the offset-only record with the option both off and on, the precedence of createdAt and updatedAt over offset when it is on, and the final 0 when no timestamp exists. The offset and updated values of the resulting Chat should be the same under both settings.

@@ -18,6 +18,10 @@
 open class NChatDataToChatInfoMapper(
     private val repository: ChatRepository,
     private val messageItemMapper: NMessageToMessageItemMapper = NMessageToMessageItemMapper(),
+    // When true, a chat with neither createdAt nor updatedAt takes its created time from offset,
+    // as updated already does. The time is then only an estimate, so this is off by default and
+    // created stays 0 for such a chat.
+    private val createdFallsBackToOffset: Boolean = false,
 ) {
     open suspend fun map(data: NChatData): Chat {
         val id: Int = data.id
@@ -28,10 +32,17 @@
         val updated: Long = data.updatedAt?.time
             ?: data.offset?.time
             ?: 0L
-        // If createdAt is missing, updatedAt's time is used, and if that is also missing the value
-        // is 0. It does not fall back to offset.
+        // Offset's time is a candidate for created only when the caller has asked for it.
+        val createdFallback: Long? = if (createdFallsBackToOffset) {
+            data.offset?.time
+        } else {
+            null
+        }
+        // If createdAt is missing, updatedAt's time is used, then the optional fallback above, and
+        // if that is also missing the value is 0.
         val created: Long = data.createdAt?.time
             ?: data.updatedAt?.time
+            ?: createdFallback
             ?: 0L
         val offset: Long = data.offset?.time ?: 0L
         // lastMessageAt is read without a null check, unlike the other timestamps.
